A Wartungspaket records what it contains in ten separate boolean flags, and there is no way to treat them as one selection. Whoever wants to know what a package covers must query every flag, and whoever reuses a package object with a different choice must remember to switch off everything no longer wanted. One forgotten flag gives a wrong package. It should be possible to ask for the selected contents as a whole, to ask about a single content, and to replace the entire selection in one step. Existing accessors, the JSON form and the remaining options must stay as they are.

The content of a package is spread over ten primitive booleans, from flagConfig to flagBerechtigungen, each with its own pair of accessors such as isFlagBerechtigungen and setFlagBerechtigungen. That is fine for binding a form or JSON, where each checkbox has its own property. Nothing in the class says that these ten belong together, though, and nothing lets code handle them as a group.

The cost shows up on the reading side first. The export step writes its summary by querying the flags one after another, isFlagLogfiles, isFlagStammdaten, isFlagFotos and so on, and the selector asks for isFlagInventare and isFlagBenutzer on its own. Each such place keeps a private list of contents, and a list like that goes incomplete without anything failing to compile.

The writing side is riskier, because a setter only touches its own flag. Take a package object with flagStammdaten and flagFotos true that should now cover only the Inventare. Calling setFlagInventare(true) leaves three flags true: Stammdaten, Inventare and Fotos. To get the intended result the caller must also call setFlagStammdaten(false) and setFlagFotos(false), and has to know that those two were on.

What is missing is a vocabulary for the contents, so I give the class a nested enum, Inhalt, with one constant per content flag in the order of the fields. The German name fits the rest of the class, and nesting it keeps it next to the flags it describes. With that in place, a selection is simply a set of these constants, and the standard EnumSet carries it cheaply.

Three methods sit on top. hasInhalt answers for one constant, selectedInhalte collects every constant whose flag is true, and selectInhalte takes a collection and assigns all ten flags from it. For the example above, selectedInhalte gives STAMMDATEN and FOTOS beforehand; after selectInhalte(EnumSet.of(Inhalt.INVENTARE)) it gives INVENTARE alone, and isFlagStammdaten and isFlagFotos both return false.

I considered replacing the booleans with a stored EnumSet and letting the old accessors work on it. That would remove the duplication between fields and constants, but it changes the shape of the object for everything that looks at its fields, and it could introduce a null selection where today no flag can be null. The booleans therefore stay the only state, and the set is always computed from them, so the two can never disagree.

Naming needs some care because Jackson handles this class. By its usual conventions a public method called getInhalte would turn up as a new JSON property, and a one-argument setInhalte would be taken as a way to write one. The names hasInhalt, selectedInhalte and selectInhalte follow neither pattern, so the JSON keeps the properties it has and no ignore annotation is needed.

deleteAnlbuVerbindung sits directly below the ten flags but is a different kind of thing. The import step reads it to decide on an action, so it does not describe a content of the package. I leave it out of the enum and say so at the field. A caller that replaces the contents keeps whatever value deleteAnlbuVerbindung had, and the same goes for the invalid marker.

The set returned by selectedInhalte is a fresh EnumSet on every call. Changing it does not reach back into the package, which I state in the comment, since someone might otherwise expect to remove FOTOS from it and see the flag change. The copy has a practical use too: a caller can take the current selection, add or remove a constant, and pass the result to selectInhalte. Iteration follows the declaration order of the enum, so output built from it is stable.

An empty collection is a legitimate argument and clears all ten flags. A null collection fails with a NullPointerException on the very first contains call, before any flag has been assigned, so the package is not left half changed. I prefer that to reading null as nothing selected, because the latter would quietly wipe a selection. The parameter is a Collection rather than a Set, so a list works as well, and duplicates in it make no difference.

hasInhalt uses a switch over the constants. The compiler insists on an outcome for a value without a case, and I make that an IllegalArgumentException, so a constant added later without its case fails loudly as soon as selectedInhalte walks over all values. Passing null to hasInhalt ends in a NullPointerException from the switch itself. I stay with a plain switch and not method references on the enum constants, because it reads like the rest of this simple bean and asks nothing of the language level.

Two comments have to follow. The one above the flags says that each is false until its setter is called, which stops being the whole truth once selectInhalte can set them too, so I reword it and point to the group methods. The class description at the top gains a sentence about reading and setting the contents together. Its statement that equality rests on creationtime, mandant, userid and version still holds, as no new state arrives.

One thing to check outside this code is Java serialization, because the class implements Serializable. If its serialVersionUID is left to the default computation, new public methods shift that value, and instances serialized earlier would no longer be readable. Probably such instances are short-lived, but it is worth confirming that none are kept across a deployment. Callers that only use the existing accessors notice nothing.

A test should loop over Inhalt.values(), select each constant alone on a package where everything was on, and expect selectedInhalte to contain exactly that constant; this catches a crossed or forgotten flag in either direction. It should also compare each constant with its own isFlag accessor, since a mix-up made the same way in both methods would survive the round trip. Further cases are a new package giving an empty set, the empty collection clearing everything, deleteAnlbuVerbindung surviving a new selection, a null collection leaving the flags untouched, and the JSON having no additional property.

@@ -4,7 +4,8 @@
  * flags, plus deleteAnlbuVerbindung and an invalid marker, select or mark further options. Unlike
  * the other entity classes here, it has no @Table, @DB or @SKey annotations and is a plain bean
  * with accessors. Jackson writes creationtime through JSONTimestampConverter. Equality rests on
- * creationtime, mandant, userid and version only.
+ * creationtime, mandant, userid and version only. The ten content flags can also be read and
+ * replaced together as a set of Inhalt values.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,12 +15,32 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.pojomatic.annotations.AutoProperty;
 
 @AutoProperty
 public class Wartungspaket implements Serializable, MaBu, Id {
+
+	/**
+	 * The contents a package can cover, one constant per content flag and in the order of the
+	 * flag fields. A new constant also needs its flag in hasInhalt and selectInhalte.
+	 */
+	public enum Inhalt {
+		CONFIG,
+		LOGFILES,
+		STAMMDATEN,
+		INVENTARE,
+		FOTOS,
+		HISTORIE,
+		INVENTUREN,
+		EREIGNISPROTOKOLL,
+		BENUTZER,
+		BERECHTIGUNGEN
+	}
 
 	/**
 	 * A Long wrapper that stays null until setId is called, and it does not affect equals.
@@ -44,8 +65,9 @@
 	private String comment;
 	private String targetMandant;
 	/**
-	 * The flags below are primitive booleans, so every one is false on a new instance until its
-	 * setter is called, and none can be null.
+	 * The flags below are primitive booleans, so every one is false on a new instance until it is
+	 * set, and none can be null. The ten content flags, flagConfig to flagBerechtigungen, have
+	 * their own setters and can also be replaced together through selectInhalte.
 	 */
 	private boolean flagConfig;
 	private boolean flagLogfiles;
@@ -57,6 +79,10 @@
 	private boolean flagEreignisprotokoll;
 	private boolean flagBenutzer;
 	private boolean flagBerechtigungen;
+	/**
+	 * An option, not a content of the package: it has no Inhalt value, and selectInhalte leaves
+	 * it as it is.
+	 */
 	private boolean deleteAnlbuVerbindung;
 	/**
 	 * The accessors are isInvalid and setInvalid, so under JavaBeans naming the property is
@@ -213,6 +239,65 @@
 	}
 	public void setFlagBerechtigungen(boolean flagBerechtigungen) {
 		this.flagBerechtigungen = flagBerechtigungen;
+	}
+	/**
+	 * Tells whether the flag belonging to the given content is set. The content must not be null.
+	 */
+	public boolean hasInhalt(Inhalt inhalt) {
+		switch (inhalt) {
+		case CONFIG:
+			return flagConfig;
+		case LOGFILES:
+			return flagLogfiles;
+		case STAMMDATEN:
+			return flagStammdaten;
+		case INVENTARE:
+			return flagInventare;
+		case FOTOS:
+			return flagFotos;
+		case HISTORIE:
+			return flagHistorie;
+		case INVENTUREN:
+			return flagInventuren;
+		case EREIGNISPROTOKOLL:
+			return flagEreignisprotokoll;
+		case BENUTZER:
+			return flagBenutzer;
+		case BERECHTIGUNGEN:
+			return flagBerechtigungen;
+		default:
+			throw new IllegalArgumentException("Unknown Inhalt: " + inhalt);
+		}
+	}
+	/**
+	 * All contents whose flag is set, in the order of the Inhalt constants. The set is a copy, so
+	 * changing it does not change the package. The name avoids the get prefix on purpose, which
+	 * keeps the set out of the JSON.
+	 */
+	public Set<Inhalt> selectedInhalte() {
+		Set<Inhalt> result = EnumSet.noneOf(Inhalt.class);
+		for (Inhalt inhalt : Inhalt.values()) {
+			if (hasInhalt(inhalt))
+				result.add(inhalt);
+		}
+		return result;
+	}
+	/**
+	 * Replaces the whole selection: the flag of every given content becomes true and all other
+	 * content flags become false. An empty collection clears them all, null is not allowed.
+	 * deleteAnlbuVerbindung and the invalid marker keep their values.
+	 */
+	public void selectInhalte(Collection<Inhalt> inhalte) {
+		this.flagConfig = inhalte.contains(Inhalt.CONFIG);
+		this.flagLogfiles = inhalte.contains(Inhalt.LOGFILES);
+		this.flagStammdaten = inhalte.contains(Inhalt.STAMMDATEN);
+		this.flagInventare = inhalte.contains(Inhalt.INVENTARE);
+		this.flagFotos = inhalte.contains(Inhalt.FOTOS);
+		this.flagHistorie = inhalte.contains(Inhalt.HISTORIE);
+		this.flagInventuren = inhalte.contains(Inhalt.INVENTUREN);
+		this.flagEreignisprotokoll = inhalte.contains(Inhalt.EREIGNISPROTOKOLL);
+		this.flagBenutzer = inhalte.contains(Inhalt.BENUTZER);
+		this.flagBerechtigungen = inhalte.contains(Inhalt.BERECHTIGUNGEN);
 	}
 	public boolean isDeleteAnlbuVerbindung() {
 		return deleteAnlbuVerbindung;
